The hidden debug entry on the settings screen counts every tap since the screen was opened, however far apart. Someone who brushes it now and then eventually gets the debug dialog with no idea why, and an eager tapper who goes on to twelve gets it twice. It should open only on a deliberate gesture: six taps, each no more than a second after the last. Using another settings row or leaving the screen should start the count over, and one uninterrupted burst should open the dialog once, however long it goes on.

The debug entry is meant to be something one only reaches on purpose, but the present counting does not express purpose. countTapsForDebug increments tapCount, and once the value is at least 6 it shows DebugDialog and sets the counter back to zero. Nothing in that function looks at when the taps happen, and its own comment says so: the count is never reset by time, so taps may be spread out.

The cause is that tapCount is a bare Int living as long as the activity instance. It remembers how many taps there have been, but neither when the last one came nor what the user did in between. The information needed to tell a deliberate gesture from six stray touches is simply not kept.

Two inputs make the difference concrete. Suppose the entry is touched six times, three seconds apart, at 0, 3000, 6000, 9000, 12000 and 15000 milliseconds. Under the present lines tapCount goes 1, 2, 3, 4, 5, 6 and the dialog opens on the last touch. With a limit of 1000 milliseconds between neighbouring taps, every one of those touches begins a new run, the count is 1 each time, and nothing opens.

The second input is twelve taps 200 milliseconds apart. Today the sixth tap opens the dialog and zeroes the counter, and if the remaining taps still reach the entry, the twelfth opens another one. In practice the first dialog probably catches some of them, but that depends on how quickly its window appears, which is a poor thing to lean on. Under the new rule the count passes 6 exactly once and runs on to 12, so only the sixth tap opens anything.

That second case decides how completion is detected. If I kept the reset to zero on success, a long burst would start a fresh run inside itself. Instead I let the count keep growing while the burst lasts and report success only when it equals the number needed. The seventh and later taps then need no special state: they are simply not the sixth. A new run starts after a pause longer than the limit, or after an interruption.

I measure the gap between neighbouring taps rather than the length of the whole run. A window over all six would need either six stored timestamps or a start time, and a start time has an awkward flaw: one stray touch shortly before the real gesture uses up part of the window and can make a proper attempt fail. With a gap rule, a stray touch is either far enough away to be dropped or close enough to count as the first tap, and both outcomes are easy to explain.

Another way would be to post a delayed reset on a handler after each tap. That means cancelling the previous callback on every tap and clearing the pending one when the activity goes away, all to achieve what a comparison at the next tap gives for free. Nobody observes the count between taps, so there is no need to clear it at the exact moment it expires.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, which could join two distant taps or split a quick run. elapsedRealtime only moves forward and also counts time spent asleep, so a tap before the device sleeps and one after it wakes are correctly far apart. It needs one new import from the platform.

Time alone does not cover everything I want to count as an interruption. The logout row calls showOptionsDialog and stays on this screen, so a fast user could touch the entry, touch that row, dismiss the dialog and carry on within the limit. Clearing the run at the top of onClick handles that for every view dispatched there, before the when looks at the id. It changes nothing about where a row leads, and a null view or an unknown id still reaches the empty else branch.

Leaving the screen is the other interruption. The one-second limit already covers nearly every such case, because few people go away and come back that fast. I still clear the run in onStop, so that the rule holds by construction and not by the value of a constant that someone may later raise. The override calls super first, so whatever the base class does on stop still happens. DebugDialog, if it is an ordinary dialog as its name suggests, does not stop the activity, so opening it should not pass through this path.

I put the counting into a small nested class, TapRun, instead of adding a second field beside tapCount. The rule now involves a count, a timestamp and an interruption, and they must change together. Keeping them behind tap and interrupt means the activity cannot update one and forget another. The time is passed in as an argument, so the class does not touch the platform at all and can be exercised without an activity. It is internal rather than private for that reason. The six and the one-second limit become named constants next to it.

The edge values deserve care. A gap of exactly 1000 milliseconds still continues the run, since the comparison is less than or equal; 1001 starts again at 1. The first tap needs no special case either. With the count at zero, both branches give 1, so the initial zero in lastTapAt can never lend a tap to a run, even shortly after boot. The same reasoning holds after interrupt, which is why it only has to clear the count and can leave the timestamp alone.

One consequence is worth accepting knowingly. Someone who opens the dialog, dismisses it and taps again within a second of the sixth tap is still in the old burst, and has to pause briefly before six new taps work. That is what opening once per burst means. Two comments also become false and need rewriting: the one on countTapsForDebug, and the file header, which promises the dialog after six taps without any condition. Outside callers should see nothing of this, since MeFragment only starts the activity and the counter is private.

A unit test on TapRun with 6 and 1000 should pin the rule down. Six taps 200 milliseconds apart return true only on the sixth, and six more at the same pace return false. Six taps 3000 apart never return true. A gap of 1000 continues a run while 1001 restarts it. Five taps, an interrupt and one more quick tap return false, and five further quick taps then return true on the last. Finally, a burst that has already succeeded, followed by a long pause, can succeed again.

@@ -2,10 +2,12 @@
  * Settings screen that sends taps on its rows to other screens or to the logout flow. Logout is
  * confirmed in a TipsDialog, whose right button asks the presenter to log out. The result comes
  * back in showLogoutResult, which on success opens the login screen and finishes the activities on
- * the stack. A hidden debug entry opens DebugDialog once it has been tapped six times.
+ * the stack. A hidden debug entry opens DebugDialog after six taps in quick succession; a pause,
+ * a click on another row or leaving the screen starts the count over.
  */
 package com.ixtadex.missu.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.ixtadex.missu.R
 import com.ixtadex.missu.base.BaseActivity
@@ -28,23 +30,30 @@
  */
 class SettingActivity : BaseActivity<FirebaseTokenPresenter>(), FirebaseTokenView, LoadingView {
 
-    // 点击计数
-    private var tapCount = 0
+    // 调试入口的连续点击
+    private val debugTaps = TapRun(DEBUG_TAPS_NEEDED, DEBUG_TAP_MAX_GAP_MS)
 
     override fun isShowLoading(): Boolean {
         return true
     }
 
     /**
-     * The count is never reset by time, only when it reaches six, so taps may be spread out;
-     * twelve taps open the dialog twice.
+     * Opens the debug dialog when this tap completes a run of quick taps. Taps that go on after
+     * that belong to the same run and do not open a second dialog.
      */
     private fun countTapsForDebug() {
-        tapCount++
-        if (tapCount >= 6) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        if (debugTaps.tap(SystemClock.elapsedRealtime())) {
             DebugDialog(this).show()
-            tapCount = 0
-        }
+        }
+    }
+
+    /**
+     * A run of debug taps does not survive leaving the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        debugTaps.interrupt()
     }
 
     override fun createContentView(): View {
@@ -75,8 +84,11 @@
 
     /**
      * Dispatches by view id; a null view or an unknown id falls through to the empty else branch.
+     * Any click that arrives here also ends a run of debug taps, since the user is doing something
+     * else.
      */
     override fun onClick(v: View?) {
+        debugTaps.interrupt()
         when (v?.id) {
             R.id.setting_out_tv -> {
                 showOptionsDialog()
@@ -149,5 +161,47 @@
         builder.show()
     }
 
+    /**
+     * Recognises a number of taps in quick succession. A tap continues the run when it comes no
+     * later than [maxGapMillis] after the previous one; otherwise it is the first tap of a new run.
+     *
+     * The time is passed in by the caller, so the rule does not depend on a real clock.
+     */
+    internal class TapRun(private val tapsNeeded: Int, private val maxGapMillis: Long) {
+
+        // 本轮点击数
+        private var count = 0
+
+        // 上一次点击的时间
+        private var lastTapAt = 0L
+
+        /**
+         * Records a tap at [now], in milliseconds of a clock that never goes back.
+         *
+         * Returns true only for the tap that completes the run. The count keeps growing after
+         * that, so a longer burst is still reported once.
+         */
+        fun tap(now: Long): Boolean {
+            count = if (now - lastTapAt <= maxGapMillis) count + 1 else 1
+            lastTapAt = now
+            return count == tapsNeeded
+        }
+
+        /**
+         * Ends the current run; the next tap is the first of a new one, however soon it comes.
+         */
+        fun interrupt() {
+            count = 0
+        }
+    }
+
+    private companion object {
+        // 打开调试弹窗所需的点击数
+        const val DEBUG_TAPS_NEEDED = 6
+
+        // 相邻两次点击的最大间隔（毫秒）
+        const val DEBUG_TAP_MAX_GAP_MS = 1000L
+    }
+
 
 }
